The color popup's controls have the same dp size on every device. The opacity seekbar is always 162dp by 40dp and each of the four color containers 176dp by 40dp, so on a tablet they stay as small as on a phone even though there is room to spare, and fine opacity steps are hard to hit. On large and extra-large screens the seekbar and all four containers should be a quarter wider and taller. Paddings, margins and preview text should keep their size, and the popup must look exactly as it does today on smaller screens.

Every control in this popup gets its width and height from a dp constant times AppSettings.density, truncated to int. That keeps the physical size roughly constant from device to device, which is right for phones, but nothing in these lines asks how large the screen is. A tablet therefore gets the same 40dp rows as a phone. For the seekbar the cost is precision: 162dp less two 14dp side paddings leaves 134dp, and the whole opacity range has to fit into that.

What I want is one factor that applies to the things people drag or tap, and only to those. That means the seekbar's width and height and the width and height of text_container1, text_container2, highlight_container1 and highlight_container2. I leave the 14dp seekbar padding, the 4dp container padding and the 3dp left margin alone, because they are spacing rather than targets. Keeping the seekbar padding fixed also means that all of the extra width goes to the stretch between the paddings.

The simplest alternative would be to multiply everything, including the preview text. I decide against it because setTextSize already goes through a density over spDensity ratio, and its final pixel size depends on how those two relate. Mixing a screen-size factor into that would change the labels for a reason that has nothing to do with handling the controls. Raising AppSettings.density itself is worse still, since other layouts probably read it too. A separate layout resource for tablets would not help either: the code overwrites the width and height after inflation, so whatever the resource said would be lost.

To decide what counts as large, I use the platform's own size class from Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK. The other candidate is to compare the shorter side from the display metrics with a dp threshold. Those pixel figures can leave out system bars, so a tablet close to the threshold could be large in one orientation and not in the other. The size class avoids that arithmetic, and the constants for large and extra-large are ordered, so a single greater-or-equal comparison covers both. An undefined class has the value zero and falls to the unscaled side, which is the safe default.

A factor of 1.25 is a modest step that takes the rows from 40dp to 50dp. It is also exactly representable as a float, so the multiplication does not push a whole result just below an integer and lose a pixel when it is truncated. I fold it into a local controlDensity, computed once per call and used for all ten width and height values, so the five controls cannot drift apart. I read the configuration on each call instead of storing it, because the screen class may differ the next time the popup is inflated.

At density 2 the seekbar is 324px wide and 80px high today, with 28px of padding on each side. On a large screen controlDensity becomes 2.5, so it is 405px by 100px with the same 28px paddings, and the stretch between them grows from 268px to 349px. On a normal screen the factor is 1, controlDensity equals 2, and the result is 324px by 80px as before.

At density 1.5 a container is 264px by 60px now. On a large screen controlDensity is 1.875, which gives 330px by 75px, while the left padding stays at 6px and the left margin at 4px. The seekbar shows that truncation still applies: 162 times 1.875 is 303.75, so its width is 303px. That matches how the existing values are cut, and I see no reason to start rounding here.

Two things outside these lines need checking. ColorViewContainer has to make sensible use of a larger area, either by spreading its contents or by leaving the space empty; since it only ever gets more room, clipping is unlikely. The code that shows the popup also must not force a fixed width narrower than the enlarged controls. It probably wraps the content, but I want to look at it on a large screen before relying on that.

A test should inflate color_popup under a normal and a large configuration and compare the layout parameters at a fixed density. It should pin the unscaled values on the normal screen, the 1.25 values for the seekbar and each of the four containers on the large one, and the unchanged paddings and margins in both. An extra-large case and an undefined size class are worth adding, since they sit on either side of the comparison. The comments that give sizes for the seekbar and the containers also have to mention the larger case, or they would be wrong on tablets.

@@ -3,9 +3,12 @@
  * highlight preview labels 9dp padding and 12-unit scaled text, sets the opacity seekbar's size
  * and padding, and sizes four color containers identically: two for text and two for highlight.
  * Every dimension is a dp value multiplied by AppSettings.density and truncated to int.
+ * On large and extra-large screens the width and height of the seekbar and of the containers
+ * are a quarter bigger; paddings, margins and text keep their size.
  */
 package com.selrara.fiinote.layout;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,22 +30,27 @@
         // spDensity relates to the display's scaled density.
         tv.setTextSize(12*AppSettings.density/AppSettings.spDensity);
 
+        // Pixels per dp for the width and height of the controls that are dragged or tapped.
+        float controlDensity=AppSettings.density*controlScale(root);
+
         CustomSeekbar css=(CustomSeekbar)root.findViewById(R.id.opacitySeekbar);
         // The 14dp side padding lies inside the 162dp width, leaving 134dp between the paddings;
-        // at density 2 the seekbar is 324px wide with 28px of padding on each side.
+        // at density 2 the seekbar is 324px wide with 28px of padding on each side. On a large
+        // screen it is 405px wide with the same padding, so the extra width all goes between.
         css.setPadding((int)(14*AppSettings.density), 0, (int)(14*AppSettings.density), 0);
         LinearLayout.LayoutParams llp=(LinearLayout.LayoutParams)css.getLayoutParams();
-        llp.width=(int)(162*AppSettings.density);
-        llp.height=(int)(40*AppSettings.density);
+        llp.width=(int)(162*controlDensity);
+        llp.height=(int)(40*controlDensity);
         css.setLayoutParams(llp);
 
         ColorViewContainer cvc=(ColorViewContainer)root.findViewById(R.id.text_container1);
         // Each container is 176dp by 40dp with a 3dp left margin and 4dp left padding. At density
-        // 1.5 that is 264 by 60px, a 4px margin (4.5 truncated) and 6px of padding.
+        // 1.5 that is 264 by 60px, a 4px margin (4.5 truncated) and 6px of padding. A large
+        // screen makes it 330 by 75px with the same margin and padding.
         cvc.setPadding((int)(4*AppSettings.density), 0, 0, 0);
         llp=(LinearLayout.LayoutParams)cvc.getLayoutParams();
-        llp.width=(int)(176*AppSettings.density);
-        llp.height=(int)(40*AppSettings.density);
+        llp.width=(int)(176*controlDensity);
+        llp.height=(int)(40*controlDensity);
         llp.leftMargin=(int)(3*AppSettings.density);
         cvc.setLayoutParams(llp);
 
@@ -51,8 +59,8 @@
         cvc=(ColorViewContainer)root.findViewById(R.id.text_container2);
         cvc.setPadding((int)(4*AppSettings.density), 0, 0, 0);
         llp=(LinearLayout.LayoutParams)cvc.getLayoutParams();
-        llp.width=(int)(176*AppSettings.density);
-        llp.height=(int)(40*AppSettings.density);
+        llp.width=(int)(176*controlDensity);
+        llp.height=(int)(40*controlDensity);
         llp.leftMargin=(int)(3*AppSettings.density);
         cvc.setLayoutParams(llp);
 
@@ -63,17 +71,25 @@
         cvc=(ColorViewContainer)root.findViewById(R.id.highlight_container1);
         cvc.setPadding((int)(4*AppSettings.density), 0, 0, 0);
         llp=(LinearLayout.LayoutParams)cvc.getLayoutParams();
-        llp.width=(int)(176*AppSettings.density);
-        llp.height=(int)(40*AppSettings.density);
+        llp.width=(int)(176*controlDensity);
+        llp.height=(int)(40*controlDensity);
         llp.leftMargin=(int)(3*AppSettings.density);
         cvc.setLayoutParams(llp);
 
         cvc=(ColorViewContainer)root.findViewById(R.id.highlight_container2);
         cvc.setPadding((int)(4*AppSettings.density), 0, 0, 0);
         llp=(LinearLayout.LayoutParams)cvc.getLayoutParams();
-        llp.width=(int)(176*AppSettings.density);
-        llp.height=(int)(40*AppSettings.density);
+        llp.width=(int)(176*controlDensity);
+        llp.height=(int)(40*controlDensity);
         llp.leftMargin=(int)(3*AppSettings.density);
         cvc.setLayoutParams(llp);
     }
+
+    // 1.25 on large and extra-large screens, 1 on smaller ones and when the size class is
+    // undefined. The size constants are ordered, so one comparison covers both large classes.
+    private static float controlScale(View root) {
+        int screenSize=root.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize>=Configuration.SCREENLAYOUT_SIZE_LARGE ? 1.25f : 1f;
+    }
 }
